Several viewer tests can pass without the state they set up ever taking effect. The zoom-restore check passes even if the zoom never changed. The double-tap test checks only the final scale, so a wrong first tap can go unnoticed. The last play check passes if play never restarts. The second launch never checks that the cache survived. The relaunch never checks that an image or an enabled area spinner comes back. The cleanup test cannot tell an age rule from deleting every png. Each of these should fail when the behaviour it describes is broken.

The tests in this class are meant to pin down the viewer's behaviour from the outside. Several of their checks, though, only make sense if an earlier step really did something, and the tests never verify that step. I want to close those holes so that every assertion can actually fail when the behaviour it names is broken. Every place I touch serves that one purpose. Nothing the viewer does changes, and no existing check is dropped or loosened.

Start with the zoom restore in typeAndAreaChangesLoadTheirImagesAndAreRemembered. The test calls view.zoom(2.0f, 0, 0, view), stores view.getZoom() in fZoom, and after leaving type 0 and coming back asserts that getZoom() equals fZoom. If zoom had no effect, fZoom would simply be the fit scale. The return to type 0 would then show the fit scale whether or not a saved zoom was restored, and the check would pass for the wrong reason. I record the zoom before the call and assert that fZoom is larger. That turns the later equality into a real test of the save-and-restore path.

The same test ends with a relaunch and checks only the two spinner positions. The type comes back as 2 and the area settles to 1. Nothing shows that the restored selection actually works. Type 2 has five areas, and the test already asserts that changing to it enables the area spinner. So the relaunch should also end with the area spinner enabled and with an image shown in the new activity's map view. I poll for both with waitFor and waitForNewImage, because the area selection itself only settles after launch returns.

The double-tap test has the subtlest gap. It sets a scale just above 4.5 through setInitMatrix and UpdateImageSize, double-taps twice, and asserts only that the final zoom is under 4. Consider a view that wrongly treats the odd scale as already zoomed in. Its first double tap goes straight to the fit scale and its second doubles that. If the fit scale is under 2, which is probably so given the final bound of 4, the doubled value also lands under 4 and the test passes. The comments say the first double tap should reach the cap and the second should go back to fit. I check each of those in turn.

Concretely, I assert after UpdateImageSize that getZoom() matches the odd fZoom, so the start really is that scale. After the first double tap I assert the zoom is 8 within 0.0001. The test's own loop shows that fZoom times 8 over fZoom does not round to exactly 8, so a tolerance is needed. After the second double tap I keep the existing check that the zoom is under 4. Under the present lines, the wrong path goes roughly 4.5 to fit to twice fit and passes. Under the new lines it fails at the 8 check.

To check between the two double taps I need to run them separately. So the inner loop moves into a static helper next to touch. The helper sends two down/up pairs 100 ms apart at x 100 and then idles 500 ms, as the loop did. The gesture each double tap sends stays exactly as before, only its place changes. The comments about spacing and the animation move with it, so they stay true.

In pastImagesStepBackSeekPlayAndShowTheCache, the closing check asserts that the seek bar is still at 0 after idle(250), a play click and idle(300). That is meant to prove that the step posted by the paused play was dropped. But the same assertion holds if the third click never started play at all, or if the handler lost every posted step. I assert that bIsPlaying is true after that click. I then wait until the bar reaches 1, so the surviving chain does step, and then pause and assert that play has stopped. The earlier part of the test already waits on seek progress during play, so waitFor advances the main looper enough for play steps to land. That makes waiting for 1 sound.

The first play click in that test also only shows its effect through the waits that follow. I add an assertTrue on bIsPlaying right after it. Then the later assertFalse is a real transition from playing to paused, and not a value that was never set.

Both stopping points rest on what the test already shows. Play does not stop on its own at the wrap. The test waits for progress 0 and then expects the next click to pause, which is only true if play kept running past the wrap. So waiting for 1 after a fresh start from 0 is the natural next step of a running play.

In launcherFetchesCachesAndShowsTheNewestImage, the second launch deletes the origin and only waits for some image to appear. A comment in the test says this launch starts from nothing but the cache. A launch that tried to download, failed, and truncated or replaced the cached file after decoding it would still show an image and pass. I read the cached bytes before deleting the origin, after the first activity is destroyed. After the second launch shows its image, I assert the file still holds exactly those bytes. The seed 1 origin makes those bytes fixed, so the comparison is exact.

leavingTheViewerDropsOldCacheRecordsAndImages checks that a three-day-old png goes and a three-day-old jpg stays. The comment says the png goes because of its age, but nothing in the test tells that apart from a cleanup that deletes every png in the files folder. I add a fresh png beside the old one, created with the others and left at its current modification time. It must still exist after pause and stop. I leave the test's existing rule alone, which removes only old pngs and keeps jpgs that are not in the records. The new file only separates age from file type.

I considered also fixing the time drift. maxmin and the expected time text each call System.currentTimeMillis at different moments. That is a separate concern, though. It cannot be fully settled from the test side while the viewer reads its own clock, so I leave it out and keep this change to the one purpose. I also decided against adding checks of slot colours for positions other than the two already used. The ids for those slots are not referenced anywhere in this class, and I should not assume them.

The new checks use only what the file already uses: assertTrue, assertEquals, assertArrayEquals, waitFor, waitForNewImage, Files.readAllBytes, the bIsPlaying field and the spinner and view ids already referenced. No imports are needed. The double-tap helper takes a View, like touch, so it does not depend on the view type.

What the sharpened tests pin down is then clear. The type 0 zoom is really changed and really restored. The first double tap reaches the cap and the second returns from it. A restarted play both runs and skips the dropped step. The cache is untouched when the origin is gone. A relaunch brings back a working area selection with an image. Cleanup removes pngs by age and not by extension.

@@ -106,10 +106,16 @@
 				((TextView) activity.findViewById(R.id.textViewTime)).getText().toString());
 		// Destroying the first activity makes the next launch start from nothing but the cache.
 		controller.pause().stop().destroy();
+		// The cached bytes are kept to check that the second launch leaves the file as it is.
+		byte[] bytes = Files.readAllBytes(cached.toPath());
 
 		// Without the origin a request could not give an image: the second launch shows the cache.
 		assertTrue(origin.delete());
 		waitForNewImage(launch().findViewById(R.id.imageViewMap), null);
+		// Showing an image is not enough: a failed request must not have replaced or cut the
+		// cached file after it was read.
+		assertTrue(cached.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -124,9 +130,13 @@
 		Spinner types = activity.findViewById(R.id.spinnerImageType);
 		Spinner areas = activity.findViewById(R.id.spinnerImageArea);
 		Drawable shown = waitForNewImage(view, null);
+		float fFit = view.getZoom();
 		// Zoom in on the national map; the zoom is saved for type 0 when the type changes.
 		view.zoom(2.0f, 0, 0, view);
 		float fZoom = view.getZoom();
+		// The zoom must really have changed, or the restore check below would pass with the fit
+		// scale alone.
+		assertTrue(fZoom > fFit);
 
 		// Prev from type 0 wraps round to the last type, 5.
 		activity.findViewById(R.id.buttonPrev).performClick();
@@ -161,6 +171,10 @@
 		// The area selection is polled rather than checked at once, because it settles after the
 		// launch returns.
 		waitFor(() -> ((Spinner) again.findViewById(R.id.spinnerImageArea)).getSelectedItemPosition() == 1);
+		// The restored type 2 has five areas, so its area spinner must be usable again, and the
+		// restored selection must end with an image on the map.
+		waitFor(() -> ((Spinner) again.findViewById(R.id.spinnerImageArea)).isEnabled());
+		waitForNewImage(again.findViewById(R.id.imageViewMap), null);
 	}
 
 	@Test
@@ -197,6 +211,8 @@
 		assertTrue(new File(folder, maxmin(2)).exists());
 
 		activity.findViewById(R.id.imageButtonPlay).performClick();
+		// The first click starts play, so the pause checked below is a real change.
+		assertTrue(activity.bIsPlaying);
 		// Playing from 5 steps to 6, then to 7, then wraps round to 0.
 		waitFor(() -> seek.getProgress() == 6);
 		waitFor(() -> seek.getProgress() == 7);
@@ -216,6 +232,12 @@
 		idle(300);
 		// After both idles the bar is still at 0, so no step from the paused play has run.
 		assertEquals(0, seek.getProgress());
+		// The play started last is running, and its own step does come. Without this the check
+		// above would also pass if the last click started nothing at all.
+		assertTrue(activity.bIsPlaying);
+		waitFor(() -> seek.getProgress() == 1);
+		activity.findViewById(R.id.imageButtonPlay).performClick();
+		assertFalse(activity.bIsPlaying);
 	}
 
 	/**
@@ -231,6 +253,20 @@
 	 */
 	static void touch(View view, long time, int action, float x) {
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+	}
+
+	/**
+	 * Two down/up pairs 100 ms apart at the same spot make one double tap. The idle afterwards
+	 * lets the zoom animation finish and keeps two double taps apart, so they are not read as one
+	 * gesture.
+	 */
+	static void doubleTap(View view) {
+		long t = SystemClock.uptimeMillis();
+		for (long at : new long[] { t, t + 100 }) {
+			touch(view, at, MotionEvent.ACTION_DOWN, 100);
+			touch(view, at + 10, MotionEvent.ACTION_UP, 100);
+		}
+		idle(500);
 	}
 
 	@Test
@@ -250,20 +286,15 @@
 		// Sets the odd scale directly and makes the view apply it before the taps.
 		view.setInitMatrix(matrix);
 		view.UpdateImageSize();
-		// The first double tap zooms to the cap, the second back out to the fit scale.
-		for (int i = 0; i < 2; i++) {
-			long t = SystemClock.uptimeMillis();
-			// Two down/up pairs 100 ms apart at the same spot make one double tap.
-			for (long at : new long[] { t, t + 100 }) {
-				touch(view, at, MotionEvent.ACTION_DOWN, 100);
-				touch(view, at + 10, MotionEvent.ACTION_UP, 100);
-			}
-			// Lets the zoom animation finish and keeps the two double taps apart, so they are not
-			// read as one gesture.
-			idle(500);
-		}
-		// Under 4 means the second double tap went back out to the fit scale and did not stick
-		// near the cap.
+		// The odd scale must be in place before the taps, or the cap would not be reached from it.
+		assertEquals(fZoom, view.getZoom(), 0.0001f);
+		// The first double tap zooms to the cap of 8.
+		doubleTap(view);
+		assertEquals(8f, view.getZoom(), 0.0001f);
+		// The second double tap goes back out to the fit scale. Under 4 means it did not stick
+		// near the cap, and the check above shows it started from the cap, not from a fit scale
+		// that was only doubled.
+		doubleTap(view);
 		assertTrue(view.getZoom() < 4f);
 
 		// A fling still running when the map leaves its window ends without a crash.
@@ -320,10 +351,13 @@
 		// Seven steps back is still recent enough to be kept.
 		ai.addFileCheck(RuntimeEnvironment.getApplication(), "/kept", ai.getUpdateTimeServer(2, now, 7), 2, 0);
 		File oldPng = new File(dir, "tmp1.png");
+		// A png made now sits next to the old one, so removal is shown to follow age and not the
+		// file type alone.
+		File newPng = new File(dir, "tmp2.png");
 		File oldJpg = new File(dir, "old.jpg");
 		File newGif = new File(dir, "5_0/new.gif");
 		newGif.getParentFile().mkdirs();
-		for (File f : new File[] { oldPng, oldJpg, newGif })
+		for (File f : new File[] { oldPng, newPng, oldJpg, newGif })
 			f.createNewFile();
 		// Both files are made three days old, but only the png one is expected to be removed.
 		oldPng.setLastModified(now - 3 * 24 * 3600 * 1000L);
@@ -334,6 +368,8 @@
 		controller.pause().stop();
 		assertFalse(oldMap.exists());
 		assertFalse(oldPng.exists());
+		// The recent png survives: only old pngs are removed.
+		assertTrue(newPng.exists());
 		assertTrue(oldJpg.exists());
 		// The jpg is not in the records and survives its age. The new gif is recent.
 		assertTrue(newGif.exists());
